When someone opens a text message from the channel search, the message screen shows the plain title and content, with no sign of where the searched words occur. In a long message the reader has to hunt for them again. A screen that opens a message should be able to pass along the text the user was looking for, and every occurrence in the title and content should then be visibly marked, regardless of letter case. Messages opened without such a text must look exactly as they do today, and existing callers must keep working unchanged.

The message screen learns everything it knows from the launch intent. `startActivity` puts in a tenant id and a `Message`, `readIntent` takes the same two values out, and `init` hands `message.getTitle()` and `message.getContent()` straight to the text views. Nothing on that path can carry what the user was looking for, so the screen has no means of marking it, however the message was reached.

That matters because I know of two callers, `MsgListActivity` and `ChannelMsgSearchActivity`, and both use the same three-argument `startActivity`. For the list that is fine. For the search, the reason the user tapped this particular message is lost at the moment the screen opens. What I want is an optional keyword that travels with the intent and a marking step just before the text reaches the views.

I add a four-argument `startActivity` that takes the keyword last, and let the three-argument one call it with null. Changing the existing signature would break both callers, and a static field for the keyword would outlive the message it belongs to. An extra in the intent fits how the tenant id and message already travel, and since the activity reads it from its own intent, the keyword is there again if the activity is recreated. The search screen still has to switch to the new call before its users see anything; that is a one-line follow-up there, and I still have to check what it holds as its current query.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. Building HTML around the matches would mean escaping the message text first, and it would risk altering whitespace or line breaks. A span leaves the characters alone and only changes how they are painted. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. The colour is a translucent yellow, so the text beneath should stay readable whatever text colour the layout uses.

Matching should ignore case, since a user who types a word in lower case expects to find it at the start of a sentence too. The tempting route is to lower-case both strings and walk through with `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs over the original text, so `start()` and `end()` are valid span positions. The keyword goes through `Pattern.quote`, because it is something a person typed and not an expression: a search for "a.b" must not mark "axb", and an unbalanced bracket must not throw.

Take a message with the content "New invoice: Invoice 12" and the search word "invoice". Today `tvContent` receives that string as it stands and nothing stands out. With the keyword passed, the view gets the same characters with marks over 4 to 11 and 13 to 20. If the same message is opened through the three-argument call, the keyword is null, the helper returns the very text it was given, and the view receives what it receives now.

The empty cases need care. A null or empty keyword returns the text untouched. So does an empty or null text, which matters for the content, because `init` sets it without checking it and a `SpannableString` cannot be built from null. I also trim the keyword: stray spaces around a typed word should not prevent a match, and a keyword of nothing but spaces would otherwise mark every gap between words. If trimming leaves nothing, the text is again returned as is, since an empty pattern would match at every position.

The selection rule for `shareTo` comes after the text is set, and I leave it where it is. For "NONE" both views are told not to be selectable, otherwise they are told they are. Marking is display only, so it applies in both cases and gives nobody a new way to copy a protected message. As far as I know, switching selectability on makes a `TextView` set its text again from what it currently holds, spans included, so the marks should survive; I want to see that confirmed on a device.

I stop short of scrolling to the first match. That depends on how the layout nests the content view, which probably includes a scroll container but needs checking, and marking is useful without it.

A test should pin down that the three-argument call yields text without any background spans, that "invoice" in the example above gives exactly two spans with those bounds, and that "a.b" leaves "axb" unmarked. It should also cover a blank keyword and null content, both of which must display as they do now, and a "NONE" message opened with a keyword, which must carry its marks and still refuse selection.

@@ -10,8 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -30,6 +37,10 @@
 
     public static final String EXTRA_TENANT_ID = "extra_tenant_id";
     public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    // Translucent, so that the text under the mark stays readable.
+    private static final int KEYWORD_MARK_COLOR = 0x66FFEB3B;
 
     @BindView(R2.id.catl_tv_msg_title)
     TextView tvTitle;
@@ -42,14 +53,25 @@
 
     private String tenantId;
     private Message message;
+    private String keyword;
 
     /**
      * message must not be null, because onCreate calls getShareTo on it before anything else.
      */
     public static void startActivity(Activity activity, Message message, String tenantId) {
+        startActivity(activity, message, tenantId, null);
+    }
+
+    /**
+     * Opens the message with every occurrence of keyword marked in its title and content. A null
+     * or blank keyword marks nothing. message must not be null here either.
+     */
+    public static void startActivity(Activity activity, Message message, String tenantId,
+                                     String keyword) {
         Intent intent = new Intent(activity, TextMsgContentActivity.class);
         intent.putExtra(EXTRA_TENANT_ID, tenantId);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivity(intent);
     }
 
@@ -90,6 +112,31 @@
     private void readIntent(Intent intent) {
         tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
         message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword marked, ignoring case, or text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The keyword is typed by the user, so it is matched literally and not as an expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, since setting one span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void init() {
@@ -97,12 +144,12 @@
         // place.
         if (!StringUtils.isEmpty(message.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message.getTitle());
+            tvTitle.setText(markKeyword(message.getTitle()));
         } else {
             viewTop.setVisibility(View.VISIBLE);
         }
         tvTime.setText(message.getCreationDate());
-        tvContent.setText(message.getContent());
+        tvContent.setText(markKeyword(message.getContent()));
         if ("NONE".equals(message.getShareTo())) {
             tvContent.setTextIsSelectable(false);
             tvTitle.setTextIsSelectable(false);
